The mobile number patterns in CountryCodes only accept a number without the domestic leading digit. Many people type their number the way they dial it at home, such as 081234567890 in Indonesia or 07911123456 in the United Kingdom, and isValidNumber turns it down although the number is fine. The class should know which countries use such a leading digit, and offer callers a way to turn a number typed like that into the form the patterns accept. Anything that would not become valid should come back untouched. What isValidNumber accepts today must not change.

Each row in the table describes a country by name, dialling code, mobile pattern and digit count. Every pattern is anchored with ^ and $ and starts at the first digit of the number as it follows the dialling code. Indonesia's begins with 8, the United Kingdom's with 7, Japan's with 90. None of them allows a zero in front.

That is the right shape for a number that will be joined to a dialling code, but it is often not what a person types. In most of these countries a mobile is dialled at home with a leading 0, the trunk prefix, and that is how people tend to remember their own number. Somebody who picks +62 and enters 081234567890 has given a perfectly usable number, yet the Indonesian pattern fails at the first character.

The cause is that the class has no notion of this prefix. The rows carry nothing about it, so a caller that wants to be helpful has to guess. Dropping any leading zero by hand would work for many rows, but it builds in an assumption that is not equally true everywhere: Hong Kong, Singapore and Spain, for example, have no such digit. The knowledge is per country, so it belongs next to the code and the pattern.

I therefore give each row a fifth column with the trunk prefix, and CountryInfo a matching field with a getter and a setter, filled in the same loop that already sets the code, the pattern and the digits. Countries where mobiles are dialled without a prefix get an empty string. That is the case for China, Greece, Hong Kong, Italy, Macau, Portugal, Singapore and Spain. China does use a 0 for long-distance calls, but its mobile numbers are normally written from the 1, so empty is the right entry for a table about mobiles.

The obvious alternative is to loosen the patterns, putting an optional 0 at the front of each one. I decide against it because isValidNumber would then say yes to a string that is not in the form the pattern describes today. The fee exchange screen checks its number against "+62" with isValidNumber, and it probably sends on the same text afterwards. If the check accepted 081234567890, the zero would travel further than it does now, and whatever receives it might not expect it.

So the check stays strict and the conversion is a separate static method, toNationalNumber, which takes the same code and mobile arguments. A caller that wants the lenient behaviour converts first, then validates and uses the returned text. A caller that does nothing gets exactly the answers it gets now. This also means no screen becomes more forgiving by itself; each one has to adopt the method, which I think is the right trade for a value that is probably used to reach an account.

The method walks the countries and picks those whose code starts the given code, the same rule isValidNumber follows. If the number starts with that country's prefix, it takes the prefix off and asks isValidNumber about the rest, using that row's own code. Only a positive answer makes it return the shortened number. When no row yields one, the original text comes back.

With "+62" and "081234567890", isValidNumber gives false, since the Indonesian pattern wants an 8 first and finds a 0. The new method reaches the Indonesian row, sees the prefix "0", and is left with "81234567890". That is an 8 followed by ten digits, inside the 8 to 14 the pattern allows, so this string is returned and validates. With "+44" and "07911123456" it returns "7911123456", a 7, one digit and eight more, which the British pattern accepts.

Testing the remainder before returning it matters for bad input. "0812" with "+62" leaves "812", which is far too short, so the caller gets "0812" back and can show the user what was really typed. Two leading zeros behave the same way: one is taken off, the other still breaks the pattern, and the text is returned whole. Spaces, hyphens or a typed dialling code are not handled either; such input also comes back as given, and cleaning it up is a different job.

A number that is already valid is safe without a special case. No pattern in the table accepts a string that begins with 0, so a valid number never starts with a non-empty prefix. For the empty prefix, startsWith is true and substring(0) gives the same text, so the result equals the input whether or not it validates. That is why the method needs no separate test for an empty prefix.

One row deserves a remark. Taiwan's pattern is a 9 followed by seven digits, so "0912345678" leaves nine digits, fails that pattern and is returned unchanged. The pattern is probably too short for real numbers there, but correcting it would change what isValidNumber accepts, which has to stay put here. The prefix is recorded correctly all the same, so the conversion starts working for that length if the pattern is ever widened.

Since every row must now have five entries, the loop reads country[4] without a length check, just as it reads the earlier columns. A row left short would fail as soon as the list is built, which is easy to notice. The comment above the table and the description of the row order both have to mention the new column, and so does the summary at the top. The country picker takes its list from getCountries; the order and the existing values of the rows stay as they are, so it only gains a property it can ignore.

A test should pin the two conversions above, the unchanged return of "0812" and of an already valid "81234567890", and a country without a prefix, such as "+65" with "091234567", which must come back with its zero. It should also assert that isValidNumber still rejects "081234567890" for "+62", because keeping that check strict is the main promise made to existing callers. A small loop over getCountries confirming that no trunk prefix is null would guard the table itself.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of countries, each with a dialling code, a mobile number pattern and a digit
- * count, and turns it into CountryInfo objects. It also checks a mobile number against the
- * patterns of every country whose code starts the given code. getCountries builds a new list on
+ * Holds a fixed table of countries, each with a dialling code, a mobile number pattern, a digit
+ * count and a trunk prefix, and turns it into CountryInfo objects. It also checks a mobile number
+ * against the patterns of every country whose code starts the given code, and can take the trunk
+ * prefix off a number typed the way it is dialled at home. getCountries builds a new list on
  * each call, and isValidNumber calls it and compiles each candidate pattern on every check.
  */
 package com.me.module.other.login.sms;
@@ -23,6 +24,7 @@
         private String code;
         private String regex;
         private int digits;
+        private String trunkPrefix;
 
 
         public String getCode() {
@@ -35,6 +37,10 @@
 
         public String getRegex() {
             return regex;
+        }
+
+        public String getTrunkPrefix() {
+            return trunkPrefix;
         }
 
         public void setCode(String code) {
@@ -53,43 +59,49 @@
             this.digits = digits;
         }
 
+        public void setTrunkPrefix(String trunkPrefix) {
+            this.trunkPrefix = trunkPrefix;
+        }
+
     }
 
     /**
-     * Each row is name, code, regex and digit count, in that order. The count goes through
+     * Each row is name, code, regex, digit count and trunk prefix, in that order. The trunk prefix
+     * is what is dialled before a mobile number inside the country, and is empty where nothing is.
+     * The digit count goes through
      * Integer.parseInt, so a non-numeric entry would throw NumberFormatException while the list is
      * built. The list keeps table order, which is alphabetical by name.
      */
     public static List<CountryInfo> getCountries() {
         List<CountryInfo> countries = new ArrayList<>();
 
-        // name, dialling code, mobile number pattern, digit count
+        // name, dialling code, mobile number pattern, digit count, trunk prefix
         String codesAndRegex[][] = {
-                {"Australia", "+61", "^(4[0-9]{2}[0-9]{6,7})$", "9"},
-                {"Austria", "+43", "^(6[0-9]{8,9})$", "9"},
-                {"Belgium", "+32", "^(4[0-9]{8,9})$", "9"},
-                {"China", "+86", "^(1[0-9]{2}[0-9]{8})$", "11"},
-                {"Finland", "+358", "^(4[0-9]{8})$", "9"},
-                {"France", "+33", "^([6|7][0-9]{8,9})$", "9"},
-                {"Germany", "+49", "^(1[0-9]{2}[0-9]{7,9})$", "10"},
-                {"Greece", "+30", "^(69[0-9]{8})$", "10"},
-                {"Hong Kong", "+852", "^(6[0-9]{7})$", "8"},
-                {"Indonesia", "+62", "^((8[0-9]{8,14})|(8[0]{10}[0-9]{4}))$", "9"},
-                {"Ireland", "+353", "^(8[0-9]{7,8})$", "8"},
-                {"Italy", "+39", "^(3[0-9]{2}[0-9]{6,8})$", "9"},
-                {"Japan", "+81", "^(90[0-9]{7,8})$", "9"},
-                {"Macau", "+853", "^(6[1-8]{1}[0-9]{5,6})$", "7"},
-                {"Malaysia", "+60", "^(1[1|2|3|4|5][0-9]{6,8})$", "8"},
-                {"Netherlands", "+31", "^(6[0-9]{7,8})$", "8"},
-                {"New Zealand", "+64", "^(2[0-9]{1}[0-9]{6,8})$", "8"},
-                {"Philippines", "+63", "^([8|9][0-9]{9})$", "10"},
-                {"Portugal", "+351", "^(9[0-9]{7,8})$", "8"},
-                {"Singapore", "+65", "^([8|9][0-9]{7})$", "8"},
-                {"Spain", "+34", "^((6[0-9]{8})|7[1-9]{1}[0-9]{7})$", "9"},
-                {"Taiwan", "+886", "^(9[0-9]{7})$", "8"},
-                {"Thailand", "+66", "^([8|9|6][0-9]{7,8})$", "8"},
-                {"United Kingdom", "+44", "^(7[0-9]{1}[0-9]{8,9})$", "10"},
-                {"Vietnam", "+84", "^([8|9][0-9]{2}[0-9]{6,7})$", "9"}
+                {"Australia", "+61", "^(4[0-9]{2}[0-9]{6,7})$", "9", "0"},
+                {"Austria", "+43", "^(6[0-9]{8,9})$", "9", "0"},
+                {"Belgium", "+32", "^(4[0-9]{8,9})$", "9", "0"},
+                {"China", "+86", "^(1[0-9]{2}[0-9]{8})$", "11", ""},
+                {"Finland", "+358", "^(4[0-9]{8})$", "9", "0"},
+                {"France", "+33", "^([6|7][0-9]{8,9})$", "9", "0"},
+                {"Germany", "+49", "^(1[0-9]{2}[0-9]{7,9})$", "10", "0"},
+                {"Greece", "+30", "^(69[0-9]{8})$", "10", ""},
+                {"Hong Kong", "+852", "^(6[0-9]{7})$", "8", ""},
+                {"Indonesia", "+62", "^((8[0-9]{8,14})|(8[0]{10}[0-9]{4}))$", "9", "0"},
+                {"Ireland", "+353", "^(8[0-9]{7,8})$", "8", "0"},
+                {"Italy", "+39", "^(3[0-9]{2}[0-9]{6,8})$", "9", ""},
+                {"Japan", "+81", "^(90[0-9]{7,8})$", "9", "0"},
+                {"Macau", "+853", "^(6[1-8]{1}[0-9]{5,6})$", "7", ""},
+                {"Malaysia", "+60", "^(1[1|2|3|4|5][0-9]{6,8})$", "8", "0"},
+                {"Netherlands", "+31", "^(6[0-9]{7,8})$", "8", "0"},
+                {"New Zealand", "+64", "^(2[0-9]{1}[0-9]{6,8})$", "8", "0"},
+                {"Philippines", "+63", "^([8|9][0-9]{9})$", "10", "0"},
+                {"Portugal", "+351", "^(9[0-9]{7,8})$", "8", ""},
+                {"Singapore", "+65", "^([8|9][0-9]{7})$", "8", ""},
+                {"Spain", "+34", "^((6[0-9]{8})|7[1-9]{1}[0-9]{7})$", "9", ""},
+                {"Taiwan", "+886", "^(9[0-9]{7})$", "8", "0"},
+                {"Thailand", "+66", "^([8|9|6][0-9]{7,8})$", "8", "0"},
+                {"United Kingdom", "+44", "^(7[0-9]{1}[0-9]{8,9})$", "10", "0"},
+                {"Vietnam", "+84", "^([8|9][0-9]{2}[0-9]{6,7})$", "9", "0"}
         };
         for (String[] country : codesAndRegex) {
             CountryInfo info = new CountryInfo();
@@ -97,10 +109,30 @@
             info.setCode(country[1]);
             info.setRegex(country[2]);
             info.setDigits(Integer.parseInt(country[3]));
+            info.setTrunkPrefix(country[4]);
             countries.add(info);
         }
 
         return countries;
+    }
+
+    /**
+     * Takes the trunk prefix off a number typed the way it is dialled at home, so "+62" with
+     * "081234567890" gives "81234567890". The prefix goes only when what is left is valid for that
+     * country; any other number, one that is already valid included, comes back as given.
+     */
+    public static String toNationalNumber(String code, String mobile){
+        for (CountryInfo info: getCountries()){
+            String prefix = info.getTrunkPrefix();
+            if (code.startsWith(info.getCode(), 0) && mobile.startsWith(prefix)){
+                String national = mobile.substring(prefix.length());
+                if (isValidNumber(info.getCode(), national)){
+                    return national;
+                }
+            }
+        }
+
+        return mobile;
     }
 
     public static boolean isValidNumber(String code, String mobile){
